When the page selector opens, the currently selected page can be out of view in a long list. Nothing brings it into view, and screen reader users get no focus on it because its row has not been laid out. The same focus is also lost for good if the selector opens before the pages have arrived. Opening the selector should always bring the selected page into view and move accessibility focus to it, even when the pages or the selection turn up late. This should happen once per opening, so later updates don't pull the list around.

The selector does one helpful thing when it expands: after fading in, it calls `requestAccessibilityFocusOnSelectedPage`, which asks the adapter for the index of the selected page, posts a block, and sends `TYPE_VIEW_FOCUSED` to the view that `findViewByPosition` returns. That works only if the selected page is already in the adapter at the moment of expansion and its row is already laid out. Neither holds in general, and when either fails the code silently does nothing.

The first gap is distance. A `LinearLayoutManager` lays out only the rows that fit, so `findViewByPosition` gives null for anything outside that window, and the safe call after it drops the event. The present comment says as much. Nothing moves the list either, so a sighted user opening the selector also has to hunt for the current page. The selected row is the natural starting point for both groups.

The second gap is timing. The focus request happens exactly once, inside the `expanded` branch, whereas pages and the selected page reach the adapter through their own observers. If the selector expands while the adapter is still empty, the index is negative and the request is over. When `setPages` runs a moment later, no one tries again. Recreating the view with the selector open probably takes this route too, since the observers deliver only once the view's lifecycle has started, while the collector can see `expanded` earlier.

Take a list of 30 pages where about ten rows fit and the selected page sits at index 20. Today the index check passes, the posted block asks for position 20, gets null, and no event goes out; the list stays at the top. With the new behaviour the list is told to scroll to position 20 first, the following layout creates that row, and the posted block finds it and sends the focus event.

For the timing case, suppose the selection is known but the adapter holds no pages, so `getSelectedPageIndex` presumably gives -1. Today that expansion ends without focus, whatever arrives later. Under the new lines the request reports that it could not place the page, `revealPending` stays true, and when the pages arrive with the selected one at index 4, the observer tries again, scrolls to 4, focuses it and clears the flag.

I put the scroll inside `requestAccessibilityFocusOnSelectedPage` rather than beside its call, because focusing a row that does not exist is the very failure being fixed, and any caller of that internal function wants the row to be there. Its name and parameters stay. It now returns a `Boolean` saying whether the selected page has a row to go to, which a call that ignores the result can go on ignoring. A caller does notice that the list may move.

I use `scrollToPosition` rather than a smooth scroll. A smooth scroll runs over many frames, so the row would not be laid out when the posted block runs, and I would need a scroll listener to know when to send the event. An immediate jump is also less distracting while the view is fading in. It has the further advantage that if the row is already fully shown, the list has no reason to move, so short lists look as they do today.

Posting remains the right way to wait for layout. The scroll requests a layout, and a block posted after that request on the main thread runs once the traversal is done. The one assumption is that the selector takes part in layout by then. `fadeIn` is called before the request and probably makes the view visible straight away; that deserves a check on a device, as does whether the list scrolls itself rather than sitting in some outer scrolling container.

For the late case I considered simply calling the focus request from both observers whenever the selector is expanded. That is simpler but wrong: every page refresh would yank the list back to the selection while the user is browsing, and a screen reader would lose its place each time. What I want is one reveal per opening, which needs a small piece of memory: set on expansion, cleared once the page is found or the selector collapses. `revealSelectedPageIfPending` is the single place that consults it, so the collector and both observers can call it without caring who gets there first.

Order inside the observers matters. The retry has to come after `setPages`, so that the adapter can answer with the new list. I rely on the adapter updating its pages synchronously; if it hands them to a background differ, the index might lag by one update, so that should be confirmed. For the selection, the request reads `selectedPage.value` from the view model itself, so when pages arrive first with the selection already known, the reveal happens there, and the selection observer then finds nothing pending.

There is a subtle case in `pageSelected`. If the old selection is missing from the list, the reveal is still pending when the user taps a row. `switchPage` probably updates the selection before `hideExpandedSelector` takes effect, and the observer would then treat the tapped page as the one it has been waiting for and send focus to a row in a list that is about to disappear. Dropping the pending reveal before switching avoids that. Collapsing by other routes is covered by the `else` branch, which clears the flag before fading out.

The flag lives on the fragment, which can outlive its view, so I reset it at the start of `onViewCreated`; a new view should not inherit a half-finished opening from the previous one. If the selector is still expanded, the collector sets it again for the new view. I accept one small leftover: a focus block already posted when the selector collapses still runs, as it can today. The window is about a frame, and tracking the runnable would add more state than the case deserves.

Tests should pin down four things: an off-screen selected page ends up laid out and receives the focus event after opening; opening with an empty adapter and then delivering pages gives exactly one reveal; a later page update while still open neither scrolls nor focuses again; and collapsing before the pages arrive means nothing happens when they do. A selection absent from the list should make the focus request return false and leave the scroll position alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of pages to pick from, driven by a StartPageViewModel shared with the
- * activity. Collecting selectorExpanded drives visibility: on true it fades the view in, sends
- * accessibility focus to the selected page's row and registers the back-press callback; on false
- * it fades out and removes that callback. The pages and selectedPage LiveData are pushed into the
+ * activity. Collecting selectorExpanded drives visibility: on true it fades the view in, scrolls to
+ * the selected page's row, sends accessibility focus there and registers the back-press callback;
+ * on false it fades out and removes that callback. If the selected page isn't in the adapter yet
+ * when the selector expands, the scroll and focus wait until it is, and happen once per expansion.
+ * The pages and selectedPage LiveData are pushed into the
  * adapter as they change. Picking a row, pressing back or tapping the root view all collapse the
  * selector through the view model.
  */
@@ -32,6 +34,13 @@
     private val startPageViewModel: StartPageViewModel by sharedViewModel()
 
     /**
+     * True from the moment the selector expands until the selected page has been found in the
+     * adapter and revealed, or until the selector collapses. Keeps later updates of the pages from
+     * moving the list while the user is browsing it.
+     */
+    private var revealPending = false
+
+    /**
      * Enabled from construction, but it only intercepts back presses while registered, which
      * happens only in the expanded branch.
      */
@@ -42,6 +51,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, so don't carry a reveal over from the previous one.
+        revealPending = false
+
         val pageSelectorAdapter = PageSelectorAdapter(::pageSelected)
         val binding = PageSelectorExpandedBinding.bind(view)
         binding.pageSelectorList.run {
@@ -53,11 +65,8 @@
             startPageViewModel.selectorExpanded.collect { expanded ->
                 if (expanded) {
                     view.fadeIn()
-                    requestAccessibilityFocusOnSelectedPage(
-                        pageSelectorAdapter = pageSelectorAdapter,
-                        view = view,
-                        binding = binding
-                    )
+                    revealPending = true
+                    revealSelectedPageIfPending(pageSelectorAdapter, view, binding)
                     // Tied to viewLifecycleOwner, so the dispatcher also drops it when the view is
                     // destroyed.
                     activity?.onBackPressedDispatcher?.addCallback(
@@ -65,6 +74,7 @@
                         hideOnBackPress
                     )
                 } else {
+                    revealPending = false
                     view.fadeOut()
                     // Unregisters it so later back presses reach other handlers while the selector
                     // is hidden.
@@ -79,12 +89,15 @@
                 // before.
                 pages.data.takeIf { it.isNotEmpty() }?.let {
                     pageSelectorAdapter.setPages(it)
+                    // The selector may have expanded before these pages arrived.
+                    revealSelectedPageIfPending(pageSelectorAdapter, view, binding)
                 }
             }
         }
 
         startPageViewModel.selectedPage.observe(viewLifecycleOwner) { page ->
             pageSelectorAdapter.setSelectedPage(page)
+            revealSelectedPageIfPending(pageSelectorAdapter, view, binding)
         }
 
         // Hide the selector when the root view is clicked
@@ -97,23 +110,45 @@
         pageSelectorAdapter: PageSelectorAdapter,
         view: View,
         binding: PageSelectorExpandedBinding
+    ): Boolean {
+        val selectedPage = startPageViewModel.selectedPage.value ?: return false
+        val selectedPageIndex = pageSelectorAdapter.getSelectedPageIndex(selectedPage)
+        // A negative index skips both the scroll and the focus event.
+        if (selectedPageIndex < 0) return false
+
+        // Rows outside the visible part of the list have no view to focus, so bring the row in first.
+        binding.pageSelectorList.scrollToPosition(selectedPageIndex)
+        // Posted to run after the layout requested by the scroll; if the row still isn't laid out,
+        // findViewByPosition gives null and the safe calls send nothing.
+        view.post {
+            (binding.pageSelectorList.layoutManager as? LinearLayoutManager)
+                ?.findViewByPosition(selectedPageIndex)
+                ?.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+        }
+        return true
+    }
+
+    /**
+     * Reveals the selected page if this expansion hasn't done so yet. Stays pending while the page
+     * can't be found in the adapter, so it is safe to call after every update.
+     */
+    private fun revealSelectedPageIfPending(
+        pageSelectorAdapter: PageSelectorAdapter,
+        view: View,
+        binding: PageSelectorExpandedBinding
     ) {
-        startPageViewModel.selectedPage.value?.let {
-            val selectedPageIndex = pageSelectorAdapter.getSelectedPageIndex(it)
-            // A negative index skips the focus event entirely.
-            if (selectedPageIndex >= 0) {
-                // Posted to run after pending layout; if the row isn't laid out,
-                // findViewByPosition gives null and the safe calls send nothing.
-                view.post {
-                    (binding.pageSelectorList.layoutManager as? LinearLayoutManager)
-                        ?.findViewByPosition(selectedPageIndex)
-                        ?.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-                }
-            }
+        if (revealPending) {
+            revealPending = !requestAccessibilityFocusOnSelectedPage(
+                pageSelectorAdapter = pageSelectorAdapter,
+                view = view,
+                binding = binding
+            )
         }
     }
 
     private fun pageSelected(page: PageShallow) {
+        // The selector is about to collapse, so the new selection must not trigger a late reveal.
+        revealPending = false
         startPageViewModel.switchPage(page)
         startPageViewModel.hideExpandedSelector()
     }
